When an ad without markup is loaded, the factory loads it first and only then starts the VAST request. If the ad is destroyed before that happens, the request still starts and is stored. A later show can then display an ad that was already destroyed. A destroyed controller should never start a request or show anything.

When adMarkup is missing, load does not start a request itself. It hands the work to the factory's loadAd, and the factory is expected to call startLoad later. onDestroy only clears vastRequest. startLoad does not check whether the controller has been destroyed. It builds a new ma8, assigns it to vastRequest and calls strictfp_ with a fresh vastAd.

So the order load (no markup), onDestroy, then the factory calling startLoad leaves a live request stored on a destroyed controller. If package__2() later returns true, show calls private__2 and the ad is displayed. That breaks the rule that shows after onDestroy fail. The rewarded video wrapper calls controller.onDestroy, so this order is reachable whenever its destroy happens during the deferred load.

Clearing vastRequest again somewhere does not help, because the request is assigned after onDestroy has already run. The controller has to remember that it was destroyed. I add a private destroyed flag. onDestroy sets it, and startLoad returns early when it is set, before creating the adapter or the request. onDestroy also drops vastAd, so the destroyed controller no longer holds the adapter or the load callback inside it. The redundant null check around the vastRequest assignment goes away too. The flag is never reset. onDestroy is the end of the controller's life, and re-arming it on load would reopen the same race.

Example without markup: load, then onDestroy, then the factory calls startLoad. Today vastRequest becomes a new request and show can display it. With the flag, startLoad returns, vastRequest stays null, and show reports ErrorDuringShow.INSTANCE to baseCallback. Example with markup and no destroy: startLoad runs right away and nothing changes. A request that started before onDestroy is only forgotten, not cancelled, because no cancel call is known for ma8. A test should pin down that startLoad after onDestroy leaves vastRequest null and that show then fails.

@@ -34,6 +34,9 @@
     public ma8 vastRequest;
     public AbstractVastAd vastAd;
 
+    // Set by onDestroy. A deferred load that reaches startLoad afterwards is dropped.
+    private boolean destroyed;
+
     public VastFullscreenAdController(VastFullscreenFactory factory) {
         // The factory must also be a UnifiedFullscreenAd, or this constructor throws
         // ClassCastException. The same object is cast back to VastFullscreenFactory wherever
@@ -65,7 +68,13 @@
                           @NotNull UnifiedFullscreenAdParams params,
                           @NotNull VastAdParams adParams,
                           @NotNull UnifiedFullscreenAdCallback callback) {
-        // Replaced on every call, so show passes the adapter from the latest load.
+        // A factory load deferred from load may resume here after onDestroy. Starting a request
+        // then would store it again and let a later show succeed on a destroyed ad.
+        if (destroyed) {
+            return;
+        }
+        // Replaced on every call that starts a request, so show passes the adapter from the
+        // latest load.
         this.vastAd = ((VastFullscreenFactory) fullscreenAd).createVastAd(params, adParams, callback);
         ma8.a requestBuilder = ma8.const_()
                 .contactId(dc0.FullLoad)
@@ -92,9 +101,9 @@
 
     @Override
     public void onDestroy() {
-        if (vastRequest != null) {
-            vastRequest = null;
-        }
+        destroyed = true;
+        vastRequest = null;
+        vastAd = null;
     }
 
     @Override
